Taking off the One Ring removes both of its effects from the wearer outright, whatever their source. If the player already had the same effect from a potion or a beacon, unequipping the ring wipes it. That punishes players for using the ring alongside normal gameplay. The removal also runs on the client as well as the server, unlike the tick logic, which only acts server-side.

Unequipping should remove only what the ring itself applied. Longer or stronger instances from other sources should stay with their remaining time. The change to effects should be made on the server only.

Right now `curioTick` re-adds `Effects.field_76441_p` and `Effects.field_76440_q` every server tick, each with a duration of 60 and amplifier 0, hidden and non-ambient. `onUnequip` then calls `func_195063_d` on both effects for whatever `slotContext.getWearer()` returns. It does this unconditionally. The existing comment says as much: no player check and no server-side check. The removal does not care where the effect instance came from. It strips the whole effect type.

That is the bug. Consider a player who drinks a potion granting the same effect and then puts the ring on. The ring's 60-tick instance does not override the potion's longer one, because adding a shorter instance with the same amplifier only refreshes when the new duration is longer. So the potion keeps counting down normally while the ring is worn. When the ring comes off, though, `onUnequip` deletes the potion's remaining minutes along with it. The same happens to a stronger instance with a higher amplifier, which the ring never touched at all.

The ring's own contribution has a recognisable shape, and the fix can use it. Because the instance is refreshed every tick, at the moment of unequipping the ring's instance sits at a duration of at most 60 with amplifier 0. Anything with a longer remaining duration or a higher amplifier cannot be purely the ring's and should survive. I considered also checking the hidden-particle flag. However, merging instances copies the particle flag from the newer one, so a potion instance can end up with particles hidden while the ring is worn. That makes the flag useless as a signal. Duration and amplifier are enough. To keep the applying side and the checking side from drifting apart, I pull the 60 and the 0 into two private constants, use them in `curioTick`, and compare against them on removal. A small static helper looks up the active instance with `func_70660_b`, checks both values, and only then calls `func_195063_d`. Using it for both effects keeps `onUnequip` short. The helper takes an `Effect`, so that import has to be added. The header comment and the `curioTick` comment get adjusted so they stay true.

The second part is the side check. `curioTick` already bails out on the client via `field_70170_p.field_72995_K`. `onUnequip` will now do the same using the wearer's world, so effect state changes only on the server. The client should probably learn of the removal through the normal effect sync rather than by predicting it locally.

Edge cases. A potion-granted instance whose remaining time has already dropped to 60 ticks or less looks identical to the ring's instance and gets removed. Such an instance would expire within three seconds anyway, and while the ring is worn it would already have been refreshed by the ring, so this is acceptable. If the wearer has neither effect, `func_70660_b` returns null and nothing happens. A wearer that is not a player is still handled by the removal path, because the helper only needs a `LivingEntity`. The unconditional cast in `curioTick` is a separate matter that I leave alone here.

Two concrete cases. First, a wearer whose only source is the ring, at unequip time: the active instance has duration 59 or 60 and amplifier 0. The present code removes it, and so does the new code, since the duration is at most 60 and the amplifier is 0. Second, a wearer who drank a 3600-tick potion of the same effect and unequips 100 ticks later: the instance has duration 3500 and amplifier 0. The present code removes it. The new code leaves it, because 3500 is greater than 60. An instance with amplifier 1 is kept regardless of duration.

A test should equip the ring on a server-side player and unequip it, asserting that both effects are gone. A second test should apply a long potion effect first, then equip and unequip, asserting that the effect is still active with roughly its remaining duration. A third should do the same with a higher amplifier. A further check should confirm that calling `onUnequip` with a client-side wearer leaves active effects untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two effects on a player wearing this ring by renewing them every server tick, and removes
- * both when the ring is unequipped. No countdown or stack tag is involved, so the effects hold
- * steady for as long as the ring is worn.
+ * the instances it granted when the ring is unequipped. Longer or stronger instances of the same
+ * effects from other sources are left in place. No countdown or stack tag is involved, so the
+ * effects hold steady for as long as the ring is worn.
  */
 package com.dorrira.anduinsmod.common.items.magic.rings;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -25,6 +27,9 @@
 
 public class OneRingItem extends Item implements ICurioItem {
 
+    private static final int EFFECT_DURATION = 60;
+    private static final int EFFECT_AMPLIFIER = 0;
+
     public OneRingItem(Properties properties) {
         super(properties);
     }
@@ -33,19 +38,30 @@
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
         PlayerEntity player = (PlayerEntity) livingEntity;
         if(!player.field_70170_p.field_72995_K) {
-            // Each 60-tick (3 s) effect is re-added every tick, so it never expires while worn;
+            // Each EFFECT_DURATION-tick (3 s) effect is re-added every tick, so it never expires while worn;
             // the false flags hide particles and mark it non-ambient.
-            player.func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0, false, false));
-            player.func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 0, false, false));
+            player.func_195064_c(new EffectInstance(Effects.field_76441_p, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+            player.func_195064_c(new EffectInstance(Effects.field_76440_q, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        // This removal runs with no player or server-side check, on whatever wearer the slot
-        // context reports.
-        slotContext.getWearer().func_195063_d(Effects.field_76441_p);
-        slotContext.getWearer().func_195063_d(Effects.field_76440_q);
+        LivingEntity wearer = slotContext.getWearer();
+        if(wearer.field_70170_p.field_72995_K) {
+            return;
+        }
+        // Only strip instances matching the ring's own short refresh; a longer or stronger
+        // instance of the same effect came from another source and stays.
+        removeRingEffect(wearer, Effects.field_76441_p);
+        removeRingEffect(wearer, Effects.field_76440_q);
+    }
+
+    private static void removeRingEffect(LivingEntity wearer, Effect effect) {
+        EffectInstance active = wearer.func_70660_b(effect);
+        if(active != null && active.func_76459_b() <= EFFECT_DURATION && active.func_76458_c() == EFFECT_AMPLIFIER) {
+            wearer.func_195063_d(effect);
+        }
     }
 
     @Override
